The first time a delete starts and reads its progress title, the shared UI action constants resolve all of their message texts together, although the delete needs only its own. That makes the user wait for lookups that have nothing to do with the operation. Starting a delete should only pay for delete progress texts. Existing references to the constants must keep compiling and show the same text.

DELETE_PROGRESS_BEGINTASK and DELETE_FILE_PROGRESS_BEGINTASK are fields of IUiActionsConstants whose values come from MBDAActionsMessages.getString, so they are not compile-time constants. Reading either one triggers initialization of the interface that declares it, and Java initializes all of its fields in one go. The delete actions pass DELETE_PROGRESS_BEGINTASK to beginTask on a progress monitor, so the first delete pays for every text this interface resolves, whichever action the text belongs to. The cost falls once per class loading, not on every delete, but it falls just when the user is waiting for the progress dialog.

Java initializes only the interface that actually declares the field being read, not a subinterface through which the name is written. I can use that: the two resolved delete texts move to a small interface, IDeleteProgressMessages, which IUiActionsConstants extends. IUiActionsConstants.DELETE_PROGRESS_BEGINTASK is still a valid expression, and so is the bare name in a class that implements the interface. A holder nested inside IUiActionsConstants would not work, because an interface cannot extend its own member. Replacing the fields with methods would break the callers that read them as fields.

The new interface sits between IActionsConstants and IUiActionsConstants instead of beside the former. A straight chain keeps name lookup as it is: if IActionsConstants happened to declare one of these names too, the delete declaration would still hide it, whereas two sibling parents would make the name ambiguous. It also keeps IUiActionsConstants a subtype of IActionsConstants. Package visibility is enough, since the fields are implicitly public and are reached through the public subinterface.

Take a first read of DELETE_PROGRESS_BEGINTASK. Today it looks up "DeleteMBDAElementAction.progress.begintask", "DeleteBAFileAction.progress.begintask" and whatever else IUiActionsConstants resolves. Afterwards it makes just those two lookups and returns the same text for the same key. DELETE_PROGRESS_SUBTASK behaves differently: it is the literal "DeleteMBDAElementAction.progress.subtask", which the compiler copies into its users, so reading it initializes nothing either way. It therefore stays where it is, and a short comment there says where the begin task texts now come from.

The other resolved texts are now looked up when one of them is first read, rather than along with a delete. That only matters if the locale or bundle could change in between, which is unlikely but still has to be checked. A test should pin that both begin task fields, read through IUiActionsConstants, equal what getString returns for their keys. A second one, in a fresh class loader with a counting message source, should pin that reading DELETE_PROGRESS_BEGINTASK first asks for the two delete keys only.

@@ -4,10 +4,30 @@
 import com.ibm.etools.mft.admin.actions.MBDAActionsMessages;
 
 /**
+ * Resolved texts of the delete progress dialogs. They are declared apart from
+ * IUiActionsConstants, which inherits them, so that starting a delete does not
+ * resolve the messages of all the other actions.
+ */
+interface IDeleteProgressMessages extends IActionsConstants {
+
+    /**
+     * Delete progress dialog. Phase of the operation
+     */
+    final static String DELETE_PROGRESS_BEGINTASK = 
+        MBDAActionsMessages.getString("DeleteMBDAElementAction.progress.begintask");
+
+    /**
+     * Delete progress dialog. Phase of the operation
+     */
+    final static String DELETE_FILE_PROGRESS_BEGINTASK = 
+        MBDAActionsMessages.getString("DeleteBAFileAction.progress.begintask");
+}
+
+/**
  * Interface for presentation-related constants, such as messages in properties
  * files
  */
-public interface IUiActionsConstants extends IActionsConstants {
+public interface IUiActionsConstants extends IDeleteProgressMessages {
 
     public static final String copyright = 
         "Licensed Material - Property of IBM 5724-E11, 5724-E26 " +
@@ -72,22 +92,11 @@
     public static final String MOVE_DIALOG_WARNING_PROJECT = "MoveMbdaElementAction.dialog.warning.project"; //$NON-NLS-1$
     
     //  DELETE MESSAGES
-    /**
-     * Delete progress dialog. Phase of the operation
-     */
-    final static String DELETE_PROGRESS_BEGINTASK = 
-        MBDAActionsMessages.getString("DeleteMBDAElementAction.progress.begintask");
-    
+    //  The begin task texts are inherited from IDeleteProgressMessages
     /**
      * Delete progress dialog. Phase of the operation
      */
     final static String DELETE_PROGRESS_SUBTASK = "DeleteMBDAElementAction.progress.subtask";//$NON-NLS-1$
-    
-    /**
-     * Delete progress dialog. Phase of the operation
-     */
-    final static String DELETE_FILE_PROGRESS_BEGINTASK = 
-        MBDAActionsMessages.getString("DeleteBAFileAction.progress.begintask");
     
     /**
      * Delete progress dialog. Phase of the operation
